The dispatch in ComposeBlockWrapper.invoke says the same things several times over. The action and screen kinds each repeat the casts, the check on the incoming flags and the fixed flags value under a long qualified name. All three kinds end in their own identical return, and the block kind is a bare 0 in both the constructor and the switch. Only one of the render kinds explains why the caller's flags are dropped. State each of these once, so the two render paths cannot drift apart. Results, exceptions and constructor signatures must stay exactly as they are.

The class is one lambda with three behaviours, picked by kind. Looking at the kind 1 branch and the default branch side by side, they have the same shape: cast the payload, cast obj to Composer, call getClass on the Integer cast of obj2, then call a Render method with updateChangedFlags(1). Only the payload type and the Render target differ. Every branch, kind 0 included, then returns Unit.INSTANCE.

The cost is not speed, it is drift. The comment explaining that the caller's flags are not passed on sits only in the kind 1 branch, although the default branch does the same thing. Someone changing the fixed value, or the check on obj2, has to notice both places. The bare getClass call is also puzzling where it stands, because its result is thrown away; it matters only because it fails on null.

The obvious tidy-up is to lift the Composer cast and the Integer handling above the switch. I decide against that because it changes the order of the checks. Today the payload is cast first, then obj, then obj2. With kind 1, a String payload and a null obj2, the present code throws ClassCastException on the payload. With the flags handled ahead of the switch, the same call would throw NullPointerException instead. It is a wrong call either way, but a refactor has no business changing which error it gives.

Java evaluates arguments from left to right, and that gives me a way to keep the order without the local variables. If the payload cast is the first argument to Render, the Composer cast the second and a small helper call the third, the checks run in the sequence they have now. The helper, renderFlags, takes obj2, casts it to Integer, calls getClass on it and returns RecomposeScopeImplKt.updateChangedFlags(1). The explanation of the dropped flags moves onto it and so covers both render kinds, and an import replaces the two qualified names.

Two inputs show that nothing moves. For kind 1 with a Function0, a Composer and flags 6, the present lines pass the cast and the getClass call, then render with updateChangedFlags(1), so the 6 never reaches ActionContent. The new lines hand 6 to renderFlags, which makes the same check and returns the same call's result, and invoke returns Unit.INSTANCE. For kind 1 with good first values and a null obj2, the present lines throw NullPointerException at getClass before Render starts. The new lines throw it inside renderFlags, also before Render starts; only the stack trace gains a frame.

The three returns become one after the switch, with each branch ending in break. That makes a forgotten break the new risk: kind 0 would fall into the action branch and fail on the Function0 cast, or the action branch would run on into the screen one. Each branch therefore needs its break, and I give default one as well for evenness. The body of the kind 0 branch, with its skipping logic, has little in common with the other two beyond the casts of obj and obj2, so I leave it where it is.

For the numbers, I name 0 and 1 as private constants, KIND_BLOCK and KIND_ACTION, and use them in the switch. The one-argument constructor then delegates to the three-argument one with KIND_BLOCK, so the fields are assigned in one place. That constructor ignores its first int, so passing 0 there has no effect. I add no constant for the screen kind, because default accepts every other value and a name would suggest that only one is valid. Both fields stay public and final, and callers that pass plain ints keep working.

A test should pin down that each kind returns Unit.INSTANCE and reaches only its own target, including some arbitrary kind such as 7 for the screen. It should also check that a null obj2 throws NullPointerException for both render kinds before anything renders, and that a mismatched payload together with a null obj2 still gives ClassCastException. That last case is the one that guards the order of the checks.

@@ -6,18 +6,21 @@
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeBlockWrapper implements Function2 {
+    private static final int KIND_BLOCK = 0;
+    private static final int KIND_ACTION = 1;
+
     public final int kind;
     public final Object eventContent;
 
     public ComposeBlockWrapper(Function2 eventContent) {
-        this.kind = 0;
-        this.eventContent = eventContent;
+        this(0, KIND_BLOCK, eventContent);
     }
 
     /**
@@ -34,7 +37,7 @@
         int kind = this.kind;
         Object content = this.eventContent;
         switch (kind) {
-            case 0: {
+            case KIND_BLOCK: {
                 Function2 eventContent = (Function2) content;
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
@@ -45,24 +48,24 @@
                 } else {
                     composer.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
+                break;
             }
-            case 1: {
-                Function0 function = (Function0) content;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The caller's flags are not passed on here; the fixed value 1 goes through
-                // updateChangedFlags instead.
-                ActionContent.Render(function, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                ScreenContentState state = (ScreenContentState) content;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ScreenContent.Render(state, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            }
+            case KIND_ACTION:
+                ActionContent.Render((Function0) content, (Composer) obj, renderFlags(obj2));
+                break;
+            default:
+                ScreenContent.Render((ScreenContentState) content, (Composer) obj, renderFlags(obj2));
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the change flags for a Render call. The caller's flags must be a non-null Integer
+     * but are not passed on; the fixed value 1 goes through updateChangedFlags instead.
+     */
+    private static int renderFlags(Object callerFlags) {
+        ((Integer) callerFlags).getClass();
+        return RecomposeScopeImplKt.updateChangedFlags(1);
     }
 }
